The settings test checks the size, pointer width, top margin and edge margin bars only through up1, down2, up3 and up4, so the opposite buttons (down1, up2, down3 from the start, down4) are never shown to save or apply anything. The floor at 0 is only checked for the top margin, and the edge margin, which also drives PointUtil's x, could go negative without any test noticing. Cover the opposite direction of every bar, including its pixel effect, the edge margin's floor and the read-back on a fresh activity, without weakening the existing checks.

seekButtonsSaveAndApply is the only test that touches the four seek bars. After the permission redirect it connects the service, turns the main switch on and clicks up1, down2, up3 and up4 once each. It then reads the four stored keys, checks the pixel geometry on PointUtil, the point view and the window params, walks the top margin down to its floor, and opens a second IslandActivity to check that the bars read the saved values back. This is a solid check of one direction per bar, but only one direction.

That leaves clear gaps. Nothing clicks down1, up2 or down4. down3 is clicked, but only as part of the floor check, and there the test reads only the bar's progress and FLOAT_y_KEY, never params.y. The floor is checked for the top margin alone. The edge margin feeds PointUtil.getX(), which places the island horizontally, so an edge value that goes below 0 would move the island off the screen edge. Each of these buttons is presumably wired to its own handler in the activity, so the up-direction checks prove little about the down-direction ones.

The starting values are fixed by what the test already states. The size bar starts at 35, and one up1 click gives 36. One down2 click gives a pointer width of 34, so the width starts at 35. One up3 or up4 click gives 2, and two further down3 clicks from 2 reach 0, so the step is 1 and both margins start at 1. From those starting values the opposite clicks have exact outcomes. down1 gives size 34, up2 gives width 36, and down3 and down4 each take their margin from 1 to 0.

At xhdpi, density 2, the new values map to pixels as follows. Height 34 becomes 68 and width 36 becomes 72. Both margins become 0, so params.y is 0 and PointUtil.getX() is 0. The existing test asserts what the present lines produce for the other direction: height 72, width 68, y 4 and x 4. The new case should produce 68, 72, 0 and 0 for the mirrored clicks, which checks both the arithmetic and the wiring of each handler.

For the floor I mirror what the test already does for the top margin. After down4 has brought the edge to 0, two more down4 clicks must leave the edge bar's progress at 0 and FLOAT_offset_KEY at 0. I also read PointUtil.getX() again, because a bar that clamps its own display but passes a negative value on to PointUtil would otherwise slip through.

The read-back check belongs in the new case too. A second IslandActivity should show 34, 36, 0 and 0 on the size, pointer width, top and edge bars. That confirms the down-direction handlers save to the same keys the activity reads at start-up, rather than only updating the live geometry.

I am about to write the same sequences a second time. Clicking a list of control ids, reading the four stored keys, and opening a second activity to compare the four bars all appear in the existing test as inline loops or as runs of four assertions. Copying them into the new case would double that code and let the two copies drift apart. So I pull them into three small private helpers. click takes the activity and a varargs list of ids and clicks each one in order. assertSavedGeometry takes size, width, top and edge and reads FLOAT_h_KEY, FLOAT_w_KEY, FLOAT_y_KEY and FLOAT_offset_KEY, each with a -1 default, so a missing key still fails. assertBarsRestored builds a fresh activity and compares the four bars, in the same id order as today, against the expected values.

Then I rewrite the existing test to use them. Its behaviour has to stay identical. The four clicks go through click in the same order, the four key assertions keep the same values and the same -1 default, the three down3 clicks become one click call with three ids, and the restart loop becomes assertBarsRestored(36, 34, 0, 2). The pixel assertions, the permission check and the progress check on the top bar stay inline exactly as they are. No check is dropped or loosened. The comments next to those lines still describe what happens, so they need no changes.

The other obvious option is to turn the existing test into a table-driven one, with one row per button and its expected delta. I reject it because the four bars differ in what they affect: height and width go to PointUtil and the point view, top goes to params.y, and edge goes to PointUtil.getX(). A table would need per-row lambdas or type switches that read worse than plain assertions. It would also mix the permission-redirect prologue, which belongs to only one case, into every row. A second, focused test in the same style is simpler to read and fails with a clearer message.

For the setup of the new case I use islandOn() instead of repeating the prologue that builds the activity before connecting. The permission redirect for up1 is already covered, and islandOn connects, builds the activity and turns the main switch on, then drains the looper, which is exactly the state the geometry checks need. The activity is built after connect() here rather than before, but it reads the same absent preferences either way. Each test runs in a fresh Robolectric application, so the bars should start at the same 35, 35, 1 and 1.

There are some edge cases to note. I keep pointer width at 36, just one step above the start, so any upper limit on that bar is very unlikely to get in the way, since the size bar already reaches 36 in the existing test. down3 is part of the first batch here, so the top margin reaches 0 in a single step and params.y is checked at 0. That covers the apply side of down3, which the existing floor check leaves out. The new case drains no looper between clicks, matching the existing test, which reads the geometry straight after clicking.

The names of existing tests and the helpers that other cases use stay as they are. wechat, connect, islandOn and assertPermissionScreen are unchanged. The new helpers are private to the class. click and assertBarsRestored are static, like assertPermissionScreen, because they need only the activity or Robolectric. assertSavedGeometry is static too, since SharedPreferencesUtils is read statically throughout the file.

The new case should pin down several things: each opposite button changes its stored key by exactly one step in the right direction, the doubled pixel values reach PointUtil, the point view and params.y, the edge margin and PointUtil's x both stop at 0 and do not go negative, and a restarted activity restores all four mirrored values. It is named seekButtonsStepOppositeWayAndFloorEdge, with a one-line comment in the style of the other tests.

@@ -188,13 +188,8 @@
         View point = ((View) ReflectionHelpers.getField(mService, "mRootView")).findViewById(R.id.point);
         // One click each moves size up to 36, pointer width down to 34, top margin up to 2 and
         // edge margin up to 2, all in stored dp.
-        for (int id : new int[]{R.id.up1, R.id.down2, R.id.up3, R.id.up4}) {
-            activity.findViewById(id).performClick();
-        }
-        assertEquals(36, SharedPreferencesUtils.getIntParam("FLOAT_h_KEY", -1));
-        assertEquals(34, SharedPreferencesUtils.getIntParam("FLOAT_w_KEY", -1));
-        assertEquals(2, SharedPreferencesUtils.getIntParam("FLOAT_y_KEY", -1));
-        assertEquals(2, SharedPreferencesUtils.getIntParam("FLOAT_offset_KEY", -1));
+        click(activity, R.id.up1, R.id.down2, R.id.up3, R.id.up4);
+        assertSavedGeometry(36, 34, 2, 2);
         // At xhdpi's density of 2 the stored values double in pixels: height 36 becomes 72, width
         // 34 becomes 68, and top 2 and edge 2 become 4 for the window's y and PointUtil's x.
         assertEquals(72, PointUtil.getHeight());
@@ -207,19 +202,43 @@
         BubbleSeekBar top = activity.findViewById(R.id.sb_main_marginTop);
         // From 2, two clicks reach 0, and the third shows that the bar and FLOAT_y_KEY stay at 0
         // rather than going negative.
-        for (int n = 0; n < 3; n++) {
-            activity.findViewById(R.id.down3).performClick();
-        }
+        click(activity, R.id.down3, R.id.down3, R.id.down3);
         assertEquals(0, top.getProgress());
         assertEquals(0, SharedPreferencesUtils.getIntParam("FLOAT_y_KEY", -1));
 
         // A second IslandActivity reads the saved values back into all four bars.
-        IslandActivity again = Robolectric.buildActivity(IslandActivity.class).setup().get();
-        int[] bars = {R.id.sb_main_size, R.id.sb_main_pointer_width, R.id.sb_main_marginTop, R.id.sb_main_margin_edge};
-        int[] expected = {36, 34, 0, 2};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(expected[i], ((BubbleSeekBar) again.findViewById(bars[i])).getProgress());
-        }
+        assertBarsRestored(36, 34, 0, 2);
+    }
+
+    // The other +/- buttons step each bar the opposite way and apply it; the edge margin also stops at 0.
+    @Test
+    public void seekButtonsStepOppositeWayAndFloorEdge() throws Exception {
+        IslandActivity activity = islandOn();
+        WindowManager.LayoutParams params = ReflectionHelpers.getField(mService, "mParams");
+        View point = ((View) ReflectionHelpers.getField(mService, "mRootView")).findViewById(R.id.point);
+        // The bars start at 35, 35, 1 and 1, so one click each moves size down to 34, pointer
+        // width up to 36, and top and edge margin down to 0, all in stored dp.
+        click(activity, R.id.down1, R.id.up2, R.id.down3, R.id.down4);
+        assertSavedGeometry(34, 36, 0, 0);
+        // At xhdpi's density of 2, height 34 becomes 72's mirror 68 and width 36 becomes 72, while
+        // both margins stay 0 in pixels for the window's y and PointUtil's x.
+        assertEquals(68, PointUtil.getHeight());
+        assertEquals(68, point.getLayoutParams().height);
+        assertEquals(72, PointUtil.getWidth());
+        assertEquals(72, point.getLayoutParams().width);
+        assertEquals(0, params.y);
+        assertEquals(0, PointUtil.getX());
+
+        BubbleSeekBar edge = activity.findViewById(R.id.sb_main_margin_edge);
+        // Two more clicks at 0 show that the edge bar, FLOAT_offset_KEY and PointUtil's x stay at
+        // 0 rather than going negative.
+        click(activity, R.id.down4, R.id.down4);
+        assertEquals(0, edge.getProgress());
+        assertEquals(0, SharedPreferencesUtils.getIntParam("FLOAT_offset_KEY", -1));
+        assertEquals(0, PointUtil.getX());
+
+        // A second IslandActivity reads the lowered values back into all four bars.
+        assertBarsRestored(34, 36, 0, 0);
     }
 
     // Preview needs permissions and the main switch, then shows each island in turn (showTest spaces clicks by the wall clock).
@@ -284,6 +303,37 @@
         return activity;
     }
 
+    /** Clicks each of the given controls of the activity once, in the order given. */
+    private static void click(IslandActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the stored dp settings for size, pointer width, top margin and edge margin. Each read
+     * defaults to -1, so a missing key fails instead of passing by default.
+     */
+    private static void assertSavedGeometry(int size, int width, int top, int edge) {
+        assertEquals(size, SharedPreferencesUtils.getIntParam("FLOAT_h_KEY", -1));
+        assertEquals(width, SharedPreferencesUtils.getIntParam("FLOAT_w_KEY", -1));
+        assertEquals(top, SharedPreferencesUtils.getIntParam("FLOAT_y_KEY", -1));
+        assertEquals(edge, SharedPreferencesUtils.getIntParam("FLOAT_offset_KEY", -1));
+    }
+
+    /**
+     * Opens a second IslandActivity and checks that the size, pointer width, top margin and edge
+     * margin bars read back the expected values, in that order.
+     */
+    private static void assertBarsRestored(int... expected) {
+        IslandActivity again = Robolectric.buildActivity(IslandActivity.class).setup().get();
+        int[] bars = {R.id.sb_main_size, R.id.sb_main_pointer_width, R.id.sb_main_marginTop, R.id.sb_main_margin_edge};
+        assertEquals(bars.length, expected.length);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(expected[i], ((BubbleSeekBar) again.findViewById(bars[i])).getProgress());
+        }
+    }
+
     private StatusBarNotification wechat() {
         Notification n = new Notification.Builder(mContext, "msg").setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
